A page of hospitals can only be read as a whole list today. A screen where a doctor picks a hospital has no way to ask the page for hospitals matching some typed text, a hospital type or a level, and cannot learn which types and levels occur on it to offer as choices. Each screen would have to write that itself, including the missing types, levels and addresses. The page should answer these questions, in page order, ignoring letter case in typed text, and without altering the loaded page. Existing getters, setters and the data format must stay as they are.

The class holds one page of hospitals and gives it back as it came. The setter stores the reference it receives in `list`, and nothing in the class answers a question about the contents. A caller who wants only the clinics, or only the hospitals on a certain road, has to take the whole list and write the loop. I want the page to do that work, because the fields that decide a match all sit on its own entries.

The loop is less trivial than it looks, and the present comments say why. The one above `hospital_type` warns that showing the type name takes two steps, `getHospital_type().getName()`, and that either step can give null. The header adds that the list itself is null before `setList` is called. So a correct search has to cope with a missing list, a missing type object and a missing name inside that object, and every screen that searches would need to get all of that right again.

I know of a screen that selects a hospital: `SelectHospticalActivity` takes `data.getList()`, replaces a null list with an empty one, and keeps its own `lists` of entries. That is the natural place for a search box and for type and level choices. I leave wiring it up for separate work, since the screen needs layout decisions that do not belong here, but the operations it would need should exist first.

The core is `search(keyword, typeName, levelName)`, which walks `list` once and collects the entries that fit all three conditions. A null or blank condition does not narrow anything, so a screen can pass whatever its controls currently hold without branching. One method with three optional conditions suits this better than three separate filters, because the conditions will mostly be used together, and chaining filters would mean wrapping each intermediate list in another bean.

Take a page of three hospitals. "First People's Hospital" has type "General", level "Grade A" and address "12 Lake Road". "Lakeside Clinic" has type "Clinic", no level object and address "3 Hill Street". "Children's Hospital" has type "Specialist", level "Grade B" and a null address. Today the only answer the bean can give is all three, and a caller that naively reads the level name of the second entry through the two getters gets a `NullPointerException`.

With the new method, `search("LAKE", null, null)` gives the first two: one through its address, the other through its name. The null address of the third is simply no match. Adding the type, `search("LAKE", "Clinic", null)` leaves only "Lakeside Clinic". Asking for level "Grade A" alone gives only the first, and the clinic without a level drops out quietly, because `wanted.equals(actual)` with a null `actual` is false.

Typed text and chosen names deserve different comparisons. The keyword comes from a person, so I trim it, lower both sides with `Locale.ROOT` and accept it anywhere in the name or the address. `Locale.ROOT` matters because lowering with the device language can change letters, the Turkish dotless i being the usual example. The type and level names come from the choices the page itself offers, so exact equality is right there; a substring match would let "General" also bring in something like "General Dental". The keyword is treated as one phrase rather than split into words, which keeps the rule easy to explain.

The choices come from `typeNames()` and `levelNames()`. Each returns the distinct, non-blank names in the order they first appear, which is why a `LinkedHashSet` does the collecting: a plain `HashSet` would shuffle the choices. For the example page the types are "General", "Clinic" and "Specialist", and the levels are "Grade A" and "Grade B". Both iterate over `search(null, null, null)`, so the handling of a null list and null entries lives in a single place. Blank names are skipped because a blank condition means no narrowing, and offering one as a choice would select everything.

On the entry itself I add `typeName()` and `levelName()`, which take the two steps and give null if either is missing. `HospitalTypeBean` and `HospitalLevelBean` are separate types with the same name field, so two small methods are simpler than a common interface invented just to share one line. The comment on `hospital_type` then points to the short way, while still saying that the answer may be null.

Naming needs care because these beans travel as data. Callers build them with `Utils.parseObjectToEntry`, and `HospitalInfoActivity` and `SelectOfficeActivity` read a single `ListBean` out of a string extra. I have not checked which parser stands behind that helper or how the string is written, but many serializers turn every parameterless `get` method into a property. Calling the methods `typeName()` rather than `getTypeName()`, and adding no field at all, keeps the written form the same whether the library goes by fields or by getters.

The results are new lists, but they hold the same `ListBean` objects as the page. That is deliberate: narrowing the view must not shrink what `getList()` returns, or clearing the search box would not bring the other hospitals back, while a selected entry should still be the real one. The method covers only what the bean holds, so it is not a search across everything the server knows. A screen that gathers several pages can hand its gathered list to `setList` and search that.

Tests should pin the example page above: the keyword matching by name and by address, in another letter case and with surrounding spaces; type and level combined with it; and the entry without a level staying out of a level search but present when the level is left open. They should also check that a bean whose `setList` was never called gives empty results from all three methods, that a null entry is passed over, that repeated type names appear once in first-seen order, and that `getList()` still returns the very list that was set after a search has run.

@@ -2,11 +2,16 @@
  * Wraps one page of hospitals in a single list field, with each entry a ListBean whose type and
  * level are small objects holding only a name. The setter stores the given list itself and the
  * getter returns that same list, so a change made through either one shows in the bean. Before
- * setList is called the list is null, not empty.
+ * setList is called the list is null, not empty. The search methods only read that list; they
+ * return new lists, which are empty when there is nothing to find.
  */
 package com.brirovel.doctor.entity.healthconsult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One page of hospitals.
@@ -23,14 +28,69 @@
     }
 
     /**
+     * Hospitals on this page that fit all three conditions, in page order. The keyword may occur
+     * anywhere in the name or address, in any letter case; type and level names must be equal.
+     * A null or blank condition is ignored. The entries are the page's own objects.
+     */
+    public List<ListBean> search(String keyword, String typeName, String levelName) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean hospital : list) {
+            if (hospital != null
+                    && (isBlank(keyword) || hospital.mentions(keyword))
+                    && fits(typeName, hospital.typeName())
+                    && fits(levelName, hospital.levelName())) {
+                found.add(hospital);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The different type names on this page, in the order they first appear, without blank ones.
+     */
+    public List<String> typeNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListBean hospital : search(null, null, null)) {
+            if (!isBlank(hospital.typeName())) {
+                names.add(hospital.typeName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The different level names on this page, in the order they first appear, without blank ones.
+     */
+    public List<String> levelNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ListBean hospital : search(null, null, null)) {
+            if (!isBlank(hospital.levelName())) {
+                names.add(hospital.levelName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static boolean fits(String wanted, String actual) {
+        return isBlank(wanted) || wanted.equals(actual);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * A hospital: id, name, type, level, photo and address.
      */
     public static class ListBean {
         private String organization_id;
         private String organization_name;
         /**
-         * Showing the type name takes two steps, getHospital_type().getName(), and either step can
-         * give null.
+         * Either step of getHospital_type().getName() can give null; typeName() takes both steps
+         * safely, and levelName() does the same for the level.
          */
         private HospitalTypeBean hospital_type;
         private HospitalLevelBean hospital_level;
@@ -64,6 +124,13 @@
             this.hospital_type = hospital_type;
         }
 
+        /**
+         * The name of the type, or null. Not named as a getter, so it is no property of the bean.
+         */
+        public String typeName() {
+            return hospital_type == null ? null : hospital_type.getName();
+        }
+
         public HospitalLevelBean getHospital_level() {
             return hospital_level;
         }
@@ -72,6 +139,13 @@
             this.hospital_level = hospital_level;
         }
 
+        /**
+         * The name of the level, or null. Not named as a getter, so it is no property of the bean.
+         */
+        public String levelName() {
+            return hospital_level == null ? null : hospital_level.getName();
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -88,6 +162,15 @@
             this.address = address;
         }
 
+        private boolean mentions(String keyword) {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(organization_name, wanted) || contains(address, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         /**
          * HospitalTypeBean and HospitalLevelBean have the same single name field but are separate
          * types, so one cannot be used where the other is expected.
